The banner pager keeps turning pages every three seconds even while someone is holding or dragging it, so a page can change under the user's finger. Auto-advance should pause while the pager is touched and resume a full interval after release.

Today the only thing that stops the advance cycle is detaching from the window, and the only thing that starts it is setBannerAdapterData. The handler posts the next WHAT_CHANGE message by itself, three seconds after each animated move. Nothing looks at touch input, so if a user presses the pager 2.5 seconds after a move, the next message still fires half a second later. It calls setCurrentItem while the finger is down, and the automatic scroll fights the drag.

I want to pause on the first finger down and restart on the final up or cancel. Overriding dispatchTouchEvent rather than onTouchEvent matters here. The pages are BannerFragment views that probably consume taps themselves, so the pager's own onTouchEvent may never see a plain press. dispatchTouchEvent sees every event before any child does. I only watch the masked action and always hand the event on to super, so paging, clicks and interception behave as before. ACTION_POINTER_UP is ignored on purpose: lifting a second finger must not restart the cycle while the first is still down.

On release I remove any pending message before posting a new delayed one, the same way setBannerAdapterData does, so there is never more than one cycle. I also restart only when getAdapter() is non-null. The handler casts the adapter and reads its count, so a touch on a pager that never got data must not start a cycle. The handler comment that says the cycle is started only by setBannerAdapterData becomes false and needs rewording. Detaching still removes the message, so a release right before detach leaves nothing behind.

Example: with pages A, B, C, A, a user presses on B at 2.5 s and lets go at 5 s. Today the pager animates to C at 3 s, mid-drag. With the change, nothing moves until 8 s, three seconds after release. If the user drags onto the trailing A and lets go, the next message still finds position 3, jumps silently to 0 and animates to 1. A test should check that a down event leaves no WHAT_CHANGE pending, and that an up event re-posts it only when an adapter is set.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.welbezo.play.model.datatype.recommend.Banner;
 import com.welbezo.play.ui.discover.BannerFragment;
@@ -67,6 +68,27 @@
         // advance cycle stops with it instead of running on after the pager is gone.
         mBannerHandler.removeMessages(WHAT_CHANGE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is on the pager the advance cycle waits; it starts over three seconds
+        // after the last finger lifts, so the page does not turn under the user's drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBannerHandler.removeMessages(WHAT_CHANGE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getAdapter() != null) {
+                    mBannerHandler.removeMessages(WHAT_CHANGE);
+                    mBannerHandler.sendEmptyMessageDelayed(WHAT_CHANGE, 3000);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends FragmentStatePagerAdapter {
@@ -125,8 +147,8 @@
                     return;
                 }
 
-                // The cycle is started only by setBannerAdapterData, which has set a
-                // BannerPagerAdapter by then.
+                // The cycle is started by setBannerAdapterData, which has set a
+                // BannerPagerAdapter by then, or resumed after a touch only once an adapter is set.
                 BannerPagerAdapter pagerAdapter = (BannerPagerAdapter) mPagerWeakReference.get().getAdapter();
                 int currentPosition = mPagerWeakReference.get().getCurrentItem();
                 int count = pagerAdapter.getCount();
